The cart's item count, totals and select-all mark fall out of step with what the cart list shows. When a reload finds the cart empty, for example after deleting the last item, the shared item count and order total keep their old values. The home badge and the goods details screen go on showing goods that are gone. Each reload also leaves the totals from the previous list, and tapping select-all ticks every row but leaves the totals as they were. After any change to the list, the count, all three totals and the select-all mark should match it.

The fragment keeps two kinds of derived state next to its list. `cartAllNum` and `cartAllMoney` are static and are read by other screens: HomeActivity and GoodsDetailsActivity both show the count only when `cartAllNum > 0`, and the details screen also prints `cartAllMoney`. The instance field `cartAllMoneyGoods`, the three money TextViews and the `mIvSelectAll` image are local. All of this is produced by two methods. `updateShoppingCartNum` sums `goods_num` over `list` and pokes HomeActivity. `updateShoppingCartMoney` sums the selected items, sets the texts and the select-all flag, and broadcasts `REFRESH_GOODS_DETAILS_SHOPPING_CART`. The derived state is only right if one of these runs after every change to `list`.

Today that happens only in some places. In `setCarData` the non-empty branch calls `updateShoppingCartNum` but never `updateShoppingCartMoney`. The empty branch calls neither, and its comment even says it does not recompute `cartAllNum`. The logged-out branch of `getShoppingCartData` zeroes `cartAllNum` and calls HomeActivity by hand, but leaves both money values alone. The select-all handler rewrites the selection flag on every item and redraws the adapter, but recomputes nothing.

The adapter calls both update methods itself, probably from its per-row quantity and checkbox handlers. That covers changes made through a row. It does not cover changes to the list as a whole, and those are exactly the ones listed above.

Take a concrete case. One item with `goods_num` "2", `price` 10.00 and `goods_price` 12.00 is selected. The totals then read "￥ 20.0" and "￥ 24.0", and `cartAllNum` is 2. The user long-presses the row and confirms the delete. The delete succeeds, `getShoppingCartData` runs again, and the server returns an empty list, so `setCarData` takes its empty branch. The list is cleared and the empty panel shows. `cartAllNum` is still 2 and `cartAllMoney` is still 24.0, and HomeActivity is not told. Whenever the home or details screen next reads the statics, it shows a badge of 2 and a total of ￥24.0 for a cart with nothing in it.

A second case is a plain reload with items. A resume or a `REFRESH_SHOPPING_CART` broadcast refills `list` with fresh objects from the server. Their selection flags come from the response and probably default to unselected. The rows then redraw unticked, but the totals and select-all mark still describe the previous selection. The two disagree until the user touches a row.

The third case needs no server at all. Two unselected items: "1" at 5.00 and "3" at 2.50, with `goods_price` equal to `price`. The user taps select-all. The image flips on and both rows are ticked, but the three totals stay "￥ 0.0". `sureOrder` would then send both items to the order screen while the screen shows a total of nothing.

The cause in all three cases is the same. Recomputing the summary is left to each code path, and several paths forget it. I want one place that means "the list has changed, rebuild everything derived from it". So I add a small private method, `refreshCartSummary`, that calls `updateShoppingCartNum` and then `updateShoppingCartMoney`, and I call it from every whole-list change: both branches of `setCarData` and the logged-out branch of `getShoppingCartData`. `updateShoppingCartNum` already resets `cartAllNum` to 0 before summing. On an emptied list it therefore yields 0 and still calls HomeActivity, so the hand-written zeroing in the logged-out branch becomes redundant. It goes, replaced by the same call. The cast to HomeActivity still happens, now inside `updateShoppingCartNum`, so the ClassCastException remark moves with it rather than disappearing.

I considered two alternatives. One is to make `updateShoppingCartNum` itself call `updateShoppingCartMoney`. That would change a public method that the adapter calls alongside `updateShoppingCartMoney`, so the adapter would compute and broadcast the totals twice per row change. The other is to zero the statics inline in the empty branch the way the logged-out branch does. That repeats the mistake of keeping a second copy of the rules, it still leaves the non-empty reload with stale totals, and it misses the local TextViews and the select-all image. Routing everything through the two existing methods keeps one definition of what the count and totals mean.

For select-all, `refreshCartSummary` is more than needed: the count does not depend on selection. There I call only `updateShoppingCartMoney` after the adapter redraws. That method sets `mIvSelectAll` again from the items. For a non-empty list every item now carries the flag just chosen, so it lands on the same value the handler set. For the two-item example the totals become 5.0 plus 7.5, rounded to two places, so "￥ 12.5" in all three TextViews, and the details screen is notified.

There is one edge worth stating. With an empty list, the tap flips the image off, and then `updateShoppingCartMoney` finds no unselected item and turns it back on. So on an empty cart select-all simply stays on. That matches what `init` already leaves it as, and what the comment on `updateShoppingCartMoney` promises for an empty list.

Every extra call to `updateShoppingCartMoney` also sends `REFRESH_GOODS_DETAILS_SHOPPING_CART`. The fragment's own receiver listens only for `REFRESH_SHOPPING_CART`, so it cannot trigger itself. The details screen probably just re-reads the statics on that broadcast. That still has to be checked: if it answered by sending `REFRESH_SHOPPING_CART`, every load would start another load. A reload now also calls HomeActivity even when the list is empty. That is intended, because it is how the badge finds out the count fell to zero, and HomeActivity hides the count when it is not above 0.

The comments need mending too. The static field comments say `cartAllNum` is the sum "after the last non-empty load", which stops being true, so they now describe recomputation after every load. The `setCarData` comment that says the empty branch does not recompute `cartAllNum` is replaced. The logged-out comment now explains that the summary drops to zero.

Nothing about the request protocol, the JSON sent by `sureOrder`, the panel switching or the order of the `succeed` callback changes. `carGoodsList` is still assigned after `setCarData`, and the summary reads only `list`, which holds the same objects.

A test should pin down four things. A load that returns an empty list after a non-empty one must leave `cartAllNum` at 0 and `cartAllMoney` at 0.0. A reload with unselected items must reset both totals to 0.0 even if the previous list was selected. Select-all on the two-item cart must give 12.5 for `cartAllMoney` and a selected `mIvSelectAll`. A logged-out refresh must zero both statics. The test support already resets both statics between tests, which keeps these cases independent.

@@ -95,13 +95,15 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment; it is the sum of all
-     * goods_num values after the last non-empty load, or 0 after a logged-out refresh.
+     * goods_num values in the list, recomputed after every load, so it becomes 0 when a load
+     * finds the cart empty and after a logged-out refresh.
      */
     public static int cartAllNum = 0;
 
     /**
      * Static sum of goods_num times goods_price over the selected items, shown as the order and
-     * bottom totals.
+     * bottom totals. It is recomputed after every load and after select-all, so it never keeps
+     * the sum of items that are no longer in the list or no longer selected.
      */
     public static double cartAllMoney = 0.00; // 购物车总价
     /**
@@ -151,6 +153,10 @@
                         car.setSelected(mIvSelectAll.isSelected());
                     }
                     carGoodsAdapter.notifyDataSetChanged();
+                    // Every item's selection just changed, so the totals are rebuilt from them. For
+                    // a non-empty list this leaves select-all as it was just set; for an empty
+                    // list it stays on, as after init.
+                    updateShoppingCartMoney();
                 }
                 break;
             case R.id.loading_error:
@@ -242,10 +248,10 @@
             // Clearing the response too makes sureOrder find no items while logged out.
             carGoodsList = null;
             carGoodsAdapter.notifyDataSetChanged();
-            // The host activity must be a HomeActivity, or the cast that follows throws
-            // ClassCastException.
-            cartAllNum = 0;
-            ((HomeActivity) getActivity()).updateShoppingCartNum();
+            // The list is empty now, so the count and both totals drop to 0, and HomeActivity and
+            // the details screen are told. The host activity must be a HomeActivity, or the cast
+            // inside updateShoppingCartNum throws ClassCastException.
+            refreshCartSummary();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("ac", "cart");
@@ -277,18 +283,22 @@
      * 设置购物车数据
      */
     private void setCarData(CarGoodsList data) {
-        // A null response, a null item list and an empty one are all shown as an empty cart. This
-        // branch does not recompute cartAllNum.
+        // A null response, a null item list and an empty one are all shown as an empty cart. Both
+        // branches rebuild the count and totals from the new list, so an emptied cart leaves
+        // cartAllNum and cartAllMoney at 0 instead of the previous cart's values.
         if (data == null || data.getList() == null || data.getList().size() < 1) {
             AndroidUtils.setLoadingView(mRlEmpty, mRlLoading, mRlContent, mRlError);
             list.clear();
             carGoodsAdapter.notifyDataSetChanged();
+            refreshCartSummary();
         } else {
             list.clear();
             list.addAll(data.getList());
             carGoodsAdapter.notifyDataSetChanged();
             AndroidUtils.setLoadingView(mRlContent, mRlEmpty, mRlLoading, mRlError);
-            updateShoppingCartNum();
+            // The items are new objects, so the totals follow their selection flags rather than
+            // the previous list's.
+            refreshCartSummary();
         }
     }
 
@@ -305,6 +315,17 @@
             }
             ((HomeActivity) getActivity()).updateShoppingCartNum();
         }
+    }
+
+    /**
+     * Recomputes the item count, both totals and the select-all state from the current list, and
+     * tells HomeActivity and the details screen. Called after every change to the whole list, so
+     * none of the shared values keeps describing a previous cart; row changes go through the
+     * adapter, which calls the two update methods itself.
+     */
+    private void refreshCartSummary() {
+        updateShoppingCartNum();
+        updateShoppingCartMoney();
     }
 
     /**
